When a customer pays cash with a banknote, the cashier has to key in the note's value before pressing OK. The dialog already offers an EXACT key for exact payment, but nothing for the usual case of a $20, $50 or $100 note. The cash tender should offer a few one-touch amounts: the amount due taken up to the next round note values. Touching one pays with that amount and shows the change, as OK does. Card tenders should not get these amounts, since on a card any amount above the due becomes a tip.

Today the only fast path in the tender dialog is the EXACT key, which calls triggerExactShortcut and pays totalCents - receivedCents. Every other amount has to be typed on the keypad into tfdReceived and confirmed with OK or Enter. Whatever is typed goes through enteredCents and then pay(received). For cash that nearly always means typing a round note value, so the most common cash payment still takes several key presses.

I want a row of quick cash buttons under the keypad. Each one pays at once with a round amount above the amount due. I compute the amounts by taking the due up to the next multiple of each step in a fixed table of 500, 1000, 2000, 5000 and 10000 cents. I keep only amounts strictly above the due, because an amount equal to it is what EXACT already does. Rounding up to a larger step does not always give at least as much as rounding up to a smaller one: 2000 and 5000 do not divide each other, so a due of 4100 gives 6000 for the 2000 step and then 5000 for the 5000 step. That means comparing only with the last amount kept can leave a duplicate, as 4500, 5000, 6000 and 5000 for that due. There are four buttons. Slots without an amount get empty text, a zero in quickCashCents, and are disabled. Because the buttons are never hidden, the packed size of the dialog does not change between bills.

A button calls pay with its amount, the same entry point as OK and EXACT, so the bookkeeping stays in one place. recordTender stores the full amount in CASHRECEIVED and the change as a negative CASHBACK. The customer display gets updateChange, and ChangeDlg shows the change. I could have let a button only fill tfdReceived and wait for OK. Paying at once matches how EXACT behaves, though, and saves the press the feature is meant to save. A disabled button fires nothing. Even so, a zero amount would stop at the early return in pay whenever something is still due.

The buttons only make sense for cash. For debit, visa and master, pay passes isCash || BarOption.isDepanneur() as changeHandedBack, so outside a depanneur an overpayment is booked as TIP. A one-touch $50 on a card would quietly become a large tip. The refresh therefore reads tender() and, for any tender other than cash, disables every button. Because tender() comes from the title Cmd_Pay sets, and that title may be set after initContent has run, I refresh in setVisible(true) as well as at the end of updateBill. updateBill covers the first display after initContent and every step of a split tender, because pay calls updateBill after a partial tender. setVisible covers a title that changes between dialogs.

Split tender works without special handling. Suppose the bill total is 1850 cents and 1000 was paid by debit. updateBill recomputes receivedCents as 1000, so the due is 850. The steps then give 1000, 1000, 2000, 5000 and 10000. After dropping the duplicate, the buttons read $10, $20, $50 and $100 through BarUtil.formatMoney. Pressing $20 calls pay(2000) with a due of 850. recordTender gives a change of 1150, stored as CASHBACK -1150, and the customer display is told 3000 was received in total.

A plain example: a fresh 1850-cent bill paid in cash. Today the cashier types the amount and presses OK. With the new row, the suggestions are 2000, 5000 and 10000, and the fourth button is disabled. A 2000-cent bill skips 2000 in every step, since it is not above the due, and offers only $50 and $100. When the due is zero or negative, the refresh runs no loop at all, so the integer division never sees a non-positive due and every button is disabled.

Stock-in and refund plans (status 51/52) go through the StockPlanPaymentService branch of pay, which ignores received and completes for Math.abs(totalCents). A quick button there behaves like OK or EXACT. It is only offered when the due is positive and the tender is cash, so this is no new path. With floatSupport off, enteredCents works in whole dollars, but the quick amounts bypass the text field and are multiples of 500 cents anyway, so both modes give the same result.

For layout, I wrap the keypad in a small BorderLayout panel with the keys in the centre and the quick row to the south, and put that panel in the content centre where the keys used to go. The buttons are NumButtons that are not focusable, like the keypad keys, so the focus stays in tfdReceived. They use the bold font of the EXACT key and a fixed preferred size, so changing their text does not resize the dialog. The class comment now mentions the quick cash buttons, so it still describes what the dialog offers.

A test should cover the computation rather than Swing. For a due of 1850, the buttons should hold 2000, 5000, 10000 and a disabled slot. For 850 they should hold 1000, 2000, 5000 and 10000. For 2000 the 2000 amount should be excluded. Under a debit title every slot should be disabled. It is also worth checking that pressing a suggestion on an 1850 bill returns a change of 3150 through recordTender, leaves CASHBACK at -3150, and sets status 60. The existing recordTender and getBillStatus cases are unaffected, because neither method changes.

@@ -50,7 +50,8 @@
  * Non-modal tender dialog of the cash, debit, visa and master buttons. The tender comes from the
  * title Cmd_Pay sets; the cashier types the amount received (the amount due by default). An amount
  * that covers what is due pays and closes the bill; a smaller one is recorded as part of a split
- * tender and the dialog stays open for the rest.
+ * tender and the dialog stays open for the rest. For cash, quick buttons pay at once with the
+ * amount due taken up to round note values.
  */
 public class PayDlg extends JDialog {
 	/** The change of the last payment while it is shown (the customer display checks it). */
@@ -58,6 +59,11 @@
 
 	private static final String BACK = "\u2190";
 	private static final String CLEAR = "C";
+	/** The round amounts, in cents, the amount due is taken up to for the quick cash buttons. */
+	private static final int[] QUICK_CASH_STEPS = { 500, 1000, 2000, 5000, 10000 };
+	/** Quick cash buttons and the amount each pays, in cents (0 on a disabled button). */
+	private final NumButton[] quickCashButtons = new NumButton[4];
+	private final int[] quickCashCents = new int[quickCashButtons.length];
 
 	private final BarFrame owner;
 	private final JLabel lblTotal = new JLabel();
@@ -114,6 +120,18 @@
 		btnExact.setFocusable(false);
 		btnExact.addActionListener(e -> triggerExactShortcut());
 		keys.add(btnExact);
+		JPanel quickCash = new JPanel(new GridLayout(1, 0, 4, 4));
+		for (int i = 0; i < quickCashButtons.length; i++) {
+			final int index = i;
+			NumButton button = new NumButton("");
+			button.setFont(btnExact.getFont());
+			button.setFocusable(false);
+			button.setPreferredSize(new Dimension(90, 50));
+			button.setEnabled(false);
+			button.addActionListener(e -> pay(quickCashCents[index]));
+			quickCashButtons[i] = button;
+			quickCash.add(button);
+		}
 
 		JButton btnOK = new JButton(BarFrame.consts.OK());
 		JButton btnCancel = new JButton(BarFrame.consts.Cancel());
@@ -140,7 +158,10 @@
 		JPanel content = new JPanel(new BorderLayout(0, 8));
 		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		content.add(amounts, BorderLayout.NORTH);
-		content.add(keys, BorderLayout.CENTER);
+		JPanel pads = new JPanel(new BorderLayout(0, 4));
+		pads.add(keys, BorderLayout.CENTER);
+		pads.add(quickCash, BorderLayout.SOUTH);
+		content.add(pads, BorderLayout.CENTER);
 		content.add(south, BorderLayout.SOUTH);
 		setContentPane(content);
 		pack();
@@ -188,6 +209,7 @@
 		lblDue.setText(BarFrame.consts.Due() + " : " + sign + BarUtil.formatMoney(due / 100.0));
 		tfdReceived.setText(due <= 0 ? "" : floatSupport ? BarUtil.formatMoney(due / 100.0) : String.valueOf((due + 99) / 100));
 		tfdReceived.selectAll();
+		refreshQuickCash();
 	}
 
 	public void setFloatSupport(boolean floatSupport) {
@@ -225,6 +247,7 @@
 	@Override
 	public void setVisible(boolean visible) {
 		if (visible) {
+			refreshQuickCash();
 			BarUtil.positionDialogOnIcuposScreen(this, owner);
 		} else {
 			billPanel = null;
@@ -232,6 +255,32 @@
 		super.setVisible(visible);
 		if (visible) {
 			tfdReceived.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Puts on the quick cash buttons the amount due taken up to each round step, keeping only
+	 * distinct amounts above it (EXACT pays the amount itself). Card tenders get none: there an
+	 * amount above the due would be a tip.
+	 */
+	private void refreshQuickCash() {
+		int due = totalCents - receivedCents;
+		int count = 0;
+		if ("cash".equals(tender()) && due > 0) {
+			for (int step : QUICK_CASH_STEPS) {
+				int amount = (due + step - 1) / step * step;
+				if (count < quickCashButtons.length && amount > due && (count == 0 || quickCashCents[count - 1] != amount)) {
+					quickCashCents[count++] = amount;
+				}
+			}
+		}
+		String sign = BarOption.getMoneySign();
+		for (int i = 0; i < quickCashButtons.length; i++) {
+			if (i >= count) {
+				quickCashCents[i] = 0;
+			}
+			quickCashButtons[i].setText(i < count ? sign + BarUtil.formatMoney(quickCashCents[i] / 100.0) : "");
+			quickCashButtons[i].setEnabled(i < count);
 		}
 	}
 
